Passing a received gift card between components costs more than it should. Each of the ten fields crosses the Parcel as its own string, even fields that probably hold a single digit, such as card_state and is_vip. Every read then allocates a fresh string for each of those tiny values. Make writing and reading a card cheaper when these status and type fields are null or one digit. Every field must still come back with an equal value, including null, empty and longer text. The bytes inside the Parcel may change, since this class both writes and reads them.

The cost sits in two mirrored places. writeToParcel calls writeString ten times, once per field, and the Parcel constructor calls readString ten times in the same order. On Android each of those calls goes into native code, and each non-null readString builds a new String object. That happens for every card, whatever the fields contain.

Five of the ten fields look like codes rather than text: card_state, is_vip, lb_send_type, lb_email_type and found_state. Going by their names, they probably hold a single digit nearly all the time. A one-character string takes eight bytes in a Parcel, four for the length and four for the character with its terminator, and it comes back as a separate heap object that merely says "0" or "1". So about half of the string traffic carries almost no information.

The path matters because the card is passed around as an object. GiftInfoFrameSDK takes a GiftReceiveCardBean out of its arguments under "cardBean2", and FragmentNavigator has an openGiftReceiveDetail that accepts one. Whether each such hand-over really goes through a Parcel, or only does so when state is saved, still has to be checked. When it does, this pair of methods is the whole cost of moving a card, and a list of cards multiplies it. I have no measurement, so my claim is only that there are fewer native string calls and fewer allocations per card.

My approach is to put one int at the front of the parcel and give each of the five code fields four bits in it. Zero stands for null, one to ten stand for the digits "0" to "9", and fifteen says that the value did not fit and follows as an ordinary string. Five fields at four bits use twenty bits, so a single int holds them with no sign trouble. The other five fields, sn, cardid, cardname, expire_time and pid, stay as plain writeString and readString calls.

Take a card with sn "A100", card_state "1", cardid "77", cardname "Starter", is_vip "0", expire_time "2020-01-01", lb_send_type "1", lb_email_type null, found_state "0" and pid null. Under the present lines that is ten writeString calls, and reading it allocates eight strings. The five code fields alone take thirty-six bytes, eight for each of the four digits and four for the null.

With the packed int, the same card gives card_state the value two, is_vip one, lb_send_type two, lb_email_type zero and found_state one. Shifted into place, they add up to 66066. That one int replaces the thirty-six bytes, five writeString calls follow it instead of ten, and the read allocates four strings instead of eight. The digits come from a small static array of literals, so every card shares the same few objects.

The second example is the awkward one: card_state "10", is_vip an empty string, and the other codes null. Today both strings are written and read back as they are. Neither is a single digit, so each gets fifteen and the int is 255. Both strings are then written in full at their usual place in the sequence, "10" right after sn and the empty string right after cardname. The reader sees fifteen, calls readString at the same points and gets equal values. Only a card whose five codes all go out as text costs four bytes more than today, which is a fair price for never losing a value I did not foresee.

The empty string deserves its own care, because it must not collapse into null. Null has the code zero, while an empty string fails the length check and goes out as text, so the two stay distinct, as they are today. The digit test subtracts '0' from the character and accepts only zero to nine, so a letter, a minus sign or a full-width digit also falls through to text. A leading zero as in "01" has length two and is kept verbatim, which parsing the fields as numbers would have destroyed.

Giving null the value zero also covers a less obvious case. The only constructor in these lines takes a Parcel, so somebody may be building a blank card from an empty one. readString on an exhausted Parcel gives null and readInt gives zero. A zero header means all five codes are null, and the five text reads yield null too, so that trick still produces a card with every field null.

I considered simply sharing digit strings after reading them, with ten strings still in the parcel. That would save retained memory, but readString would already have made the allocation and every native call would remain. Writing the ten values through a single string array call would not help much either, since the platform still writes each element as a string. Adding a presence bit for the text fields is possible too, but a null string already costs just four bytes, and the extra helpers would not earn their place.

The parcel contents do change, so I have to be sure nothing depends on them. A Parcel is a transient transport that the platform advises against persisting, and the writer and the reader here are two halves of the same class. A subclass that calls both super versions and appends its own data stays in step, because the base part still consumes exactly what it wrote. Code that fills a Parcel by hand with ten strings would break. I think that is unlikely, but a search through the project should settle it.

The relative order of the strings stays as it is, which keeps the two methods easy to compare. Three comments stop being true, though. The file comment describes ten strings in order starting with the serial, the note on the constructor uses found_state as its example of a misplaced read, and the remark in writeToParcel says the serial comes first. All three need rewording, since whoever adds the next field will rely on them. The warning about keeping both sides aligned still holds and still needs an example that is correct.

For callers, the values are what counts, and they are equal in every case. The only difference in the objects is that two cards may now hold the same String instance for a digit, which is harmless because strings are immutable. The constructor's signature and the CREATOR that calls it stay untouched, so the cast and getCardid call in GiftInfoFrameSDK keep compiling and keep getting the same value.

A test should write a card, rewind the Parcel, read it through CREATOR and compare all ten fields. It should run each code field through null, "0", "9", "10", an empty string and a letter, with the text fields set to distinct values so that any slip in the sequence shows up as a wrong field. Giving the five code fields different digits in one card catches a wrong shift. Two cards written one after the other into the same Parcel confirm that each read stops where its write stopped, and an empty Parcel should give all nulls.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a received gift card, carrying ten string fields between Android
- * components. The Parcel constructor reads the strings back in exactly the order writeToParcel
- * writes them, starting with the serial and card state. Both sides must keep that shared order,
+ * components. A leading int in the parcel packs the code fields that are null or a single digit;
+ * all other strings follow it, and the Parcel constructor reads them back in exactly the order
+ * writeToParcel writes them. Both sides must keep that shared order,
  * which is not the field declaration order. Since the only declared constructor takes a Parcel and
  * is protected, instances come through CREATOR, the same package or a subclass, and the setters
  * then adjust fields.
@@ -23,22 +24,39 @@
     private String found_state;
     private String pid;
 
-
-    /**
-     * If one side gained a field the other lacks, every later string would land in the wrong
-     * field. For example, adding a string before found_state only in writeToParcel would make
-     * found_state read that new string and pid read the old found_state value.
+    /**
+     * Layout of the int that leads the parcel: each code field owns four bits, starting at its
+     * shift. CODE_NULL is null, 1 to 10 are the entries of DIGITS, and CODE_TEXT means the value
+     * is written out as a string instead.
+     */
+    private static final int CARD_STATE_SHIFT = 0;
+    private static final int IS_VIP_SHIFT = 4;
+    private static final int LB_SEND_TYPE_SHIFT = 8;
+    private static final int LB_EMAIL_TYPE_SHIFT = 12;
+    private static final int FOUND_STATE_SHIFT = 16;
+    private static final int CODE_MASK = 0xF;
+    private static final int CODE_NULL = 0;
+    private static final int CODE_TEXT = 0xF;
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+
+    /**
+     * The leading int settles the code fields; only those marked CODE_TEXT take a string from the
+     * parcel. If one side gained a field the other lacks, every later string would land in the
+     * wrong field. For example, adding a string before pid only in writeToParcel would make pid
+     * read that new string.
      */
     protected GiftReceiveCardBean(Parcel in) {
+        int codes = in.readInt();
         sn = in.readString();
-        card_state = in.readString();
+        card_state = readCode(in, codes, CARD_STATE_SHIFT);
         cardid = in.readString();
         cardname = in.readString();
-        is_vip = in.readString();
+        is_vip = readCode(in, codes, IS_VIP_SHIFT);
         expire_time = in.readString();
-        lb_send_type = in.readString();
-        lb_email_type = in.readString();
-        found_state = in.readString();
+        lb_send_type = readCode(in, codes, LB_SEND_TYPE_SHIFT);
+        lb_email_type = readCode(in, codes, LB_EMAIL_TYPE_SHIFT);
+        found_state = readCode(in, codes, FOUND_STATE_SHIFT);
         pid = in.readString();
     }
 
@@ -58,6 +76,17 @@
         }
     };
 
+    /**
+     * Single digits come from the shared DIGITS strings, so reading them allocates nothing.
+     */
+    private static String readCode(Parcel in, int codes, int shift) {
+        int code = (codes >> shift) & CODE_MASK;
+        if (code == CODE_NULL) {
+            return null;
+        }
+        return code == CODE_TEXT ? in.readString() : DIGITS[code - 1];
+    }
+
     public String getCardname() {
         return cardname;
     }
@@ -148,16 +177,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serial first; keep this sequence identical to the constructor's reads.
+        // Packed codes first; keep this sequence identical to the constructor's reads.
+        dest.writeInt(codeOf(card_state) << CARD_STATE_SHIFT
+                | codeOf(is_vip) << IS_VIP_SHIFT
+                | codeOf(lb_send_type) << LB_SEND_TYPE_SHIFT
+                | codeOf(lb_email_type) << LB_EMAIL_TYPE_SHIFT
+                | codeOf(found_state) << FOUND_STATE_SHIFT);
         dest.writeString(sn);
-        dest.writeString(card_state);
+        writeCodeText(dest, card_state);
         dest.writeString(cardid);
         dest.writeString(cardname);
-        dest.writeString(is_vip);
+        writeCodeText(dest, is_vip);
         dest.writeString(expire_time);
-        dest.writeString(lb_send_type);
-        dest.writeString(lb_email_type);
-        dest.writeString(found_state);
+        writeCodeText(dest, lb_send_type);
+        writeCodeText(dest, lb_email_type);
+        writeCodeText(dest, found_state);
         dest.writeString(pid);
     }
+
+    /**
+     * Returns the four-bit form of a code field. Anything but null or one digit, the empty string
+     * included, is CODE_TEXT so that it comes back unchanged.
+     */
+    private static int codeOf(String value) {
+        if (value == null) {
+            return CODE_NULL;
+        }
+        if (value.length() == 1) {
+            int digit = value.charAt(0) - '0';
+            if (digit >= 0 && digit < DIGITS.length) {
+                return digit + 1;
+            }
+        }
+        return CODE_TEXT;
+    }
+
+    /**
+     * Writes a code field as a string only if the leading int could not hold it.
+     */
+    private static void writeCodeText(Parcel dest, String value) {
+        if (codeOf(value) == CODE_TEXT) {
+            dest.writeString(value);
+        }
+    }
 }
